A block decision says how long the current cooldown lasts, but not what provoking another one would cost. In the escalating modes that is the useful warning: the block screen could say that coming back too soon means a longer block, and how soon is too soon. Today a caller would have to repeat the policy's arithmetic to find out.

Each decision should carry the length of the next block if nothing is forgiven, whether that is longer than the current one, and the relapse window where one applies. The one-line explanation should end with the same figures. Current durations and persisted state must not change.

A `Decision` today describes only the block being started. Its last constructor field is `newState`, and `explain()` finishes with the cap and the `capped` flag. Nothing in it says what happens if the user provokes another block straight away. That is the point of an escalating policy, because a deterrent works better when its next step is known in advance. The information exists inside `decide`, where base, multiplier, cap and level are all at hand, but it is dropped on return.

A caller could try to rebuild the figure, but it would need the clamped base, the clamped multiplier, the effective cap and the level after this decision, and would then have to apply the same rounding. Calling `ladder` is not a substitute. It starts at exponent 0, knows nothing of the current level, and runs its result through `distinct()`, so positions in the list stop matching levels once values repeat. It suits a preview of settings, which is how the wizard uses it, but it does not answer a question about the current state.

So I put the answer on `Decision` itself, as `nextSeconds`, and compute it where the inputs already are. The alternative is to have callers run `decide` a second time with `newState` and an invented clock value. That is awkward, because the relapse test depends on a recorded block end, and the block just decided has not ended yet. A direct calculation has no need for a made-up timestamp.

The calculation is the one inside `ladder`: base times multiplier to the power of a step, rounded, then held between base and cap. I move that expression into a private `stepSeconds` and let both the preview and the new field use it, so the two cannot drift apart. I leave the `raw` values in `decide` as they are, because `capped = (raw > cap)` needs the figure before clamping and a helper that returns the clamped result would hide it.

The step differs per mode. For ADAPTIVE it is `level + 1`, limited to `ADAPTIVE_MAX_LEVEL`, since a relapse must not be promised a level that the policy cannot hold. For DAILY_ESCALATION it is `n + 1`, the index of the following block on the same day, and no relapse applies there. Every other decision falls back to the default, which is `seconds`: the next block costs the same. Only ADAPTIVE supplies `relapseWindowMs`, taken from the window the branch itself works with; elsewhere it stays 0, meaning that timing plays no part.

Take ADAPTIVE with base 60, multiplier 2, cap 300, a ten-minute window and a resulting level of 2. The block lasts 240 seconds, and the explanation now ends with `cap=300s capped=false`. With the new field, step 3 gives 480, held to 300, so `nextSeconds` is 300, `escalates` is true, and the line ends with `cap=300s capped=false next=300s within=600s`. One level higher the block is already 300 seconds, the next is 300 as well, and `escalates` turns false. For DAILY_ESCALATION with the same numbers and no blocks yet today, the next figure is 120 and no `within` part appears.

Both new constructor fields come last and have defaults, so existing construction and destructuring of a `Decision` keep working. Equality and the generated `toString` do take them into account, and anything that matches the whole `explain()` text will see the longer ending. I expect that text is only logged, but that still has to be checked. `newState` is built exactly as before, so the monitor service goes on storing the same escalation state.

Tests should pin the 240 to 300 case, the step where the cap is already reached, and a level at the maximum with a cap high enough not to interfere, where `nextSeconds` must equal `seconds`. A DAILY_ESCALATION case should show the next index being used and a window of 0, and a FIXED case should show `escalates` as false. The ladder of 60, 120, 240, 300 should also be asserted, since its arithmetic now goes through the helper.

@@ -89,7 +89,22 @@
         val capSeconds: Int,
         val capped: Boolean,
         val newState: EscalationState,
+        /**
+         * Seconds the next block would last if nothing is forgiven first: a relapse for ADAPTIVE,
+         * another block on the same day for DAILY_ESCALATION. Equals seconds when the next block
+         * would not be longer.
+         */
+        val nextSeconds: Int = seconds,
+        /**
+         * ADAPTIVE only: how long after the end of this block a new one still counts as a relapse.
+         * 0 in the other modes, where the gap between blocks does not matter.
+         */
+        val relapseWindowMs: Long = 0,
     ) {
+        /** True while provoking another block would cost more than this one. */
+        val escalates: Boolean
+            get() = nextSeconds > seconds
+
         /** One-line explanation of the decision. */
         fun explain(): String = buildString {
             append("duration=${seconds}s mode=$mode level=$levelBefore→$levelAfter")
@@ -99,6 +114,9 @@
             // prints as 1s.
             if (gapSinceLastBlockEndMs < 0) append("none") else append("${gapSinceLastBlockEndMs / 1000}s")
             append(" cap=${capSeconds}s capped=$capped")
+            append(" next=${nextSeconds}s")
+            // Only ADAPTIVE has a relapse window to report.
+            if (relapseWindowMs > 0) append(" within=${relapseWindowMs / 1000}s")
         }
     }
 
@@ -163,6 +181,11 @@
                     capSeconds = cap,
                     capped = (raw > cap),
                     newState = state.copy(level = level, lastBlockStartMs = nowMs),
+                    // A relapse adds one level, and a level already at the maximum stays there.
+                    nextSeconds = stepSeconds(
+                        base, mult, (level + 1).coerceAtMost(ConfigDefaults.ADAPTIVE_MAX_LEVEL), cap,
+                    ),
+                    relapseWindowMs = window,
                 )
             }
             MODE_DAILY_ESCALATION -> {
@@ -182,6 +205,8 @@
                     capSeconds = cap,
                     capped = (raw > cap),
                     newState = state.copy(lastBlockStartMs = nowMs),
+                    // This block raises today's count by one, whatever the gap to the next.
+                    nextSeconds = stepSeconds(base, mult, n + 1, cap),
                 )
             }
             else -> { // FIXED
@@ -218,7 +243,14 @@
         // Step i uses exponent i. distinct collapses repeated capped values: base 60, multiplier
         // 2, cap 300 over 6 steps gives 60, 120, 240, 300.
         return (0 until steps).map { i ->
-            (base * mult.toDouble().pow(i)).roundToInt().coerceIn(base, cap)
+            stepSeconds(base, mult, i, cap)
         }.distinct()
     }
+
+    /**
+     * Seconds at one step of the ladder: base multiplied by mult once per step, then held between
+     * base and cap. Callers pass a cap that is at least base.
+     */
+    private fun stepSeconds(base: Int, mult: Float, step: Int, cap: Int): Int =
+        (base * mult.toDouble().pow(step)).roundToInt().coerceIn(base, cap)
 }
